Callers of the shared speed-test entry point have no way to ask whether a Valor or Ookla test is still in progress. Today they must track this themselves by watching for the final callback. That is awkward when the listener is swapped or cleared mid-run, because events then go to a different listener or nowhere. It also matters that a test started earlier and then replaced by a new start must not make the current run look finished. The manager should report, for each of the two tests, whether the most recent run is still going.

Each start method creates a fresh engine, stores it in `mValorSpeedTestManager` or `mOoklaSpeedTestManager`, and registers an anonymous wrapper. The wrapper forwards every event to whatever caller listener is stored at that moment. Nothing in the manager records when a run begins or ends. The only sign that a run has ended is the terminal callback. For Valor that is `onComplete`. For Ookla it is `onDone`, or `onCriticalFailure` when the run fails. That callback reaches the caller only if a listener happens to be set when it fires. A caller that clears its listener with null, which the class explicitly allows, loses that sign entirely. So the state belongs in the manager, which sees every event whether or not anyone is listening.

I add two volatile booleans, one per test. Each is set to true just before the engine is started and cleared in the wrapper's terminal callbacks. They are volatile because the engines probably deliver events on their own threads, while callers query from the main thread. Two public getters expose the flags, `isValorTestRunning` and `isOoklaTestRunning`. Callers must use these names, so they are part of the surface.

The subtle case is a start that replaces an earlier one. A caller can start a Valor test and then start another before the first finishes. The field is then overwritten, but the first engine keeps its own wrapper and may still call `onComplete` later. If that late call cleared the flag unconditionally, the second, still-running test would read as finished. To prevent this, each start method now keeps the new engine in a final local, `engine`, which the anonymous class captures. The terminal callbacks clear the flag only when the stored field is still that same engine. The superseded engine's events are still forwarded to the caller as before. I do not change that, because callers may rely on it.

I considered another design: stop the previous engine inside the start method, which would make the overlap impossible. That changes what existing callers get. It also relies on `stopValorSpeedTest` behaving a particular way, and there is no equivalent I know of on the Ookla engine. The identity check is purely additive.

Ordering matters as well. The flag is set after the wrapper is registered but before the engine's start call. An engine that reports completion synchronously inside its start, for example on a bad URL, therefore clears the flag instead of leaving it stuck at true. If the start call throws a RuntimeException, the flag is reset, again only for the current engine, and the exception is rethrown unchanged. Callers see the same exception they see today. The start call now goes through the local `engine` rather than re-reading the field, so a concurrent start on another thread cannot redirect it.

One limitation is worth stating. The flag means "started and not yet reported finished by its engine". Whether `stopValorSpeedTest` or `setIsStopped` leads the Valor engine to fire `onComplete` still has to be checked. If they do not, the flag stays true after a manual stop until the next start replaces the engine. I document the flag's meaning in terms of the engine's final event, so the getter never promises more than the events deliver.

For example, suppose a caller runs `startValorNetWorkTest(base + "/s1/file.bin?size=2500000&rate=1000000")` and queries in the middle of the run. Today there is nothing to query. After the change, the caller gets true until the wrapper's `onComplete` runs, and false afterwards, even if the listener was set to null in between. Now suppose a second start with size 8000000 follows before the first completes. The first engine's late `onComplete` still reaches the caller's listener. The flag, however, stays true, because `mValorSpeedTestManager` now refers to the second engine. For Ookla, `onDone` or `onCriticalFailure` from the current engine turns the flag to false. Before any start at all, both getters return false.

The comment about the seven Ookla callbacks passing their TestResult on unchanged remains true. I extend it to say that the two terminal ones also end the running state. A test should pin down several things. Both flags are false before any start. The Valor flag is true during the run and false after completion with a null listener. A superseded engine's completion leaves the current run's flag true. An Ookla critical failure clears its flag.

@@ -24,6 +24,11 @@
     private ValorSpeedTestManager mValorSpeedTestManager;
     private OoklaSpeedTestManager.OoklaSpeedTestCallBackListener mOoklaSpeedTestCallBackListener;
     private ValorSpeedTestManager.ValorSpeedTestCallBackListener mValorSpeedTestCallBackListener;
+    /**
+     * True from a start call until the engine of that same start reports its final event.
+     */
+    private volatile boolean mValorTestRunning;
+    private volatile boolean mOoklaTestRunning;
 
     /**
      * Double-checked locking: the outer null test skips the lock once the instance exists. The
@@ -53,7 +58,8 @@
      * getValorSpeedTestManager returns this one afterwards.
      */
     public void startValorNetWorkTest(String downloadFileUrl) {
-        mValorSpeedTestManager= new ValorSpeedTestManager();
+        final ValorSpeedTestManager engine = new ValorSpeedTestManager();
+        mValorSpeedTestManager = engine;
         // The engine holds this wrapper, not the caller's listener, so replacing the caller's
         // listener later needs no re-registration.
         mValorSpeedTestManager.setCallBackListener(new ValorSpeedTestManager.ValorSpeedTestCallBackListener() {
@@ -66,12 +72,24 @@
 
             @Override
             public void onComplete() {
+                // A superseded engine finishing late must not end the state of the current run.
+                if (mValorSpeedTestManager == engine) {
+                    mValorTestRunning = false;
+                }
                 if (mValorSpeedTestCallBackListener != null) {
                     mValorSpeedTestCallBackListener.onComplete();
                 }
             }
         });
-        mValorSpeedTestManager.startValorNetTest(downloadFileUrl);
+        mValorTestRunning = true;
+        try {
+            engine.startValorNetTest(downloadFileUrl);
+        } catch (RuntimeException e) {
+            if (mValorSpeedTestManager == engine) {
+                mValorTestRunning = false;
+            }
+            throw e;
+        }
     }
 
     public void setOoklaCallBackListener(OoklaSpeedTestManager.OoklaSpeedTestCallBackListener listener) {
@@ -83,9 +101,11 @@
      * test are forwarded.
      */
     public void startOokaNetworkTest(Context context) {
-        mOoklaSpeedTestManager = new OoklaSpeedTestManager();
+        final OoklaSpeedTestManager engine = new OoklaSpeedTestManager();
+        mOoklaSpeedTestManager = engine;
         // Each of the seven callbacks overridden here passes its TestResult on unchanged to the
-        // same-named method of the caller's listener.
+        // same-named method of the caller's listener. onDone and onCriticalFailure also end the
+        // running state first, but only for the engine of the latest start.
         mOoklaSpeedTestManager.setCallBackListener(new OoklaSpeedTestManager.OoklaSpeedTestCallBackListener() {
             @Override
             public void onDownloadUpdate(TestResult stats) {
@@ -124,6 +144,9 @@
 
             @Override
             public void onDone(TestResult stats) {
+                if (mOoklaSpeedTestManager == engine) {
+                    mOoklaTestRunning = false;
+                }
                 if (mOoklaSpeedTestCallBackListener != null) {
                     mOoklaSpeedTestCallBackListener.onDone(stats);
                 }
@@ -131,13 +154,24 @@
 
             @Override
             public void onCriticalFailure(TestResult stats) {
+                if (mOoklaSpeedTestManager == engine) {
+                    mOoklaTestRunning = false;
+                }
                 if (mOoklaSpeedTestCallBackListener != null) {
                     mOoklaSpeedTestCallBackListener.onCriticalFailure(stats);
                 }
             }
 
         });
-        mOoklaSpeedTestManager.startOoklaNetworkTest(context);
+        mOoklaTestRunning = true;
+        try {
+            engine.startOoklaNetworkTest(context);
+        } catch (RuntimeException e) {
+            if (mOoklaSpeedTestManager == engine) {
+                mOoklaTestRunning = false;
+            }
+            throw e;
+        }
     }
 
     /**
@@ -155,4 +189,20 @@
         return mValorSpeedTestManager;
     }
 
+    /**
+     * True while the latest Valor test has started and its engine has not yet called onComplete,
+     * whether or not a caller listener is set.
+     */
+    public boolean isValorTestRunning() {
+        return mValorTestRunning;
+    }
+
+    /**
+     * True while the latest Ookla test has started and its engine has not yet called onDone or
+     * onCriticalFailure, whether or not a caller listener is set.
+     */
+    public boolean isOoklaTestRunning() {
+        return mOoklaTestRunning;
+    }
+
 }
